The engine rules test claims that a collision takes a penalty, but the only collision it plays rolls back to so few points that the result is floored at zero. A penalty of the wrong size, or an engine that simply wipes the score, would pass unnoticed. We want a collision late enough in the level that points survive, with the exact remaining score checked alongside rollback time, lives, phase, journal and collision events. The existing early collision should keep every check it has today, since the floor at zero matters too.

The collision test pours on the line to 1000 ms, falls 1 g behind at 1100, 2 g at 1200 and 3 g at 1300, where the engine collides. Play returns to 300 ms and the score is expected to be 0. The comment beside that check gives the arithmetic: 30 points at 300 ms minus 100, floored at 0. The method name promises that the penalty is taken, but the floor swallows almost everything that the number could tell us.

Suppose the engine subtracted 40 instead of 100. The present check would compute 30 minus 40, floor it, and see the same 0. An engine that ignored the penalty and reset the score to zero on every collision would also give 0. The present lines do catch two mistakes: with no penalty at all the score would stay at 30, and with the penalty taken from the 111 points held before the rollback it would be 11. So the hole is specific: any penalty of 30 or more passes, and so does a plain wipe.

The cure is a collision whose rollback point holds more than 100 points. The map runs to 3000 ms and each step on the line earns 10, so there is room. If I pour on the line to 2200 ms and then fall behind by the same three steps, the collision comes at 2500 ms and play returns to 1500 ms. Fifteen perfect steps lie behind that point, which is 150 points, and the penalty leaves 50.

That number separates the candidates well. A correct engine gives 50. A penalty of 40 gives 110, a wipe gives 0, and no penalty gives 150. Just before the collision the score is 231, from 23 perfect steps and one good one, so a penalty taken from the score before the rollback would give 131. None of these coincide, and every one of them fails the new check.

I could instead lower the penalty in the rules that the tests share, so that the early collision itself left points over. I don't want that: it would lose the floor case, which is a rule of its own, and it would change the setup under the level test as well. Moving the existing collision later has the same drawback. Two collisions, one early and one late, pin the floor and the subtraction separately, and when one of them fails it is clear which rule broke.

The way into the collision matters more than it first appears. The map rises 1 g every 100 ms, so being 1, 2 and 3 g behind on successive steps means that the weight simply holds still: at 10 g in the early case, at 22 g in the late one. Pouring on the line to 2400 ms and then dropping 3 g below the target at 2500 would be shorter, but the scale reading would then go down, and the engine may well treat a falling weight differently. Keeping the stall makes the late collision the same event as the early one, only at another time, so I rely on no behaviour that the present test doesn't already rely on.

Both cases therefore share the approach and the outcome, and copying six checks and a run of pours would invite them to drift apart. I put the approach into pourIntoCollision, which takes the last time on the line and the score expected just before the collision. The checks after it go into assertRolledBackTo, which takes the play time and the score. The phase, the 2 lives left and the single collision event are the same for any first collision, so they stay fixed inside that helper. The early case still checks 111 before the collision, and afterwards 300 ms, 0 points, 2 lives, a newest key of 300 and one event.

The loop that pours on the line is needed by the approach and is already written out in the level test too, so it becomes pourOnTheLine and the level test calls it with 3000. That test feeds the same thirty samples in the same order and its result checks don't move. The header comment describes how start and pour work together, so it should mention the two collision helpers as well.

One assumption deserves a second look: that a snapshot exists at 1500 ms. The early case finds one at 300 ms, exactly a second before its collision, and the engine probably takes them at an even spacing. Since 1500 is a multiple of 300, it should be hit at any spacing that starts at 0 and also reaches 300. The late case makes this visible anyway, because it checks the play time and the newest journal key as well as the score.

Both collision tests play only a first collision, and I leave it that way. Going on after the recovery would depend on how the engine leaves COLLISION_RECOVERY, which is a separate rule and would blur what these two cases are about. What has to be pinned here is small: at 300 ms the floor holds the score at 0, and at 1500 ms exactly 100 points come off the score that was rolled back to.

@@ -2,7 +2,8 @@
  * Drives the game engine directly with weight samples to test scoring, collisions with rollback
  * and penalty, and the end of a level. start builds a 3000 ms map rising 1 g every 100 ms, sets
  * the engine to running and seeds the rollback journal. pour then feeds one sample per call and
- * moves the engine's clock to its time.
+ * moves the engine's clock to its time. pourIntoCollision pours up to a first collision, and
+ * assertRolledBackTo checks the state that collision leaves behind.
  */
 package com.velrero.blackmirror.game;
 
@@ -55,30 +56,58 @@
         engine.advanceTo(ms, true);
     }
 
+    /** Pours exactly on the target, one sample every 100 ms, up to and including the given time. */
+    private void pourOnTheLine(long toMs) {
+        for (long t = 100; t <= toMs; t += 100) pour(t, map.targetAt(t));
+    }
+
+    /**
+     * Pours on the line up to the given time, then holds the weight still for three steps, the
+     * last of which collides. The score is checked just before the collision.
+     */
+    private void pourIntoCollision(long onLineMs, long scoreBefore) {
+        pourOnTheLine(onLineMs); // on the line: perfect
+        pour(onLineMs + 100, map.targetAt(onLineMs + 100) - 1); // 1 g off: still perfect
+        pour(onLineMs + 200, map.targetAt(onLineMs + 200) - 2); // 2 g off: good
+        assertEquals(scoreBefore, engine.getScorePoints());
+        pour(onLineMs + 300, map.targetAt(onLineMs + 300) - 3); // 3 g off: half width, collision
+    }
+
+    /** Checks the engine's state after the first collision of a level. */
+    private void assertRolledBackTo(long playTimeMs, long scorePoints) {
+        assertEquals(GamePhase.COLLISION_RECOVERY, engine.getPhase());
+        assertEquals(playTimeMs, engine.getPlayTimeMs());
+        assertEquals(scorePoints, engine.getScorePoints());
+        assertEquals(2, engine.getLives());
+        // Later journal entries are dropped, so the snapshot returned to becomes the newest.
+        assertEquals(playTimeMs, (long) engine.getRollbackJournal().lastKey());
+        assertEquals(1, engine.getCollisionEvents().size());
+    }
+
     @Test
     public void collisionRollsBackOneSecondAndTakesThePenalty() {
         start();
-        for (long t = 100; t <= 1000; t += 100) pour(t, map.targetAt(t)); // on the line: perfect
-        pour(1100, map.targetAt(1100) - 1);  // 1 g off: still perfect
-        pour(1200, map.targetAt(1200) - 2);  // 2 g off: good
         // Eleven perfect steps at 10 points each give 110, and the one good step adds 1, for 111.
-        assertEquals(111, engine.getScorePoints());
-        pour(1300, map.targetAt(1300) - 3);  // 3 g off: the half width, a collision
-        assertEquals(GamePhase.COLLISION_RECOVERY, engine.getPhase());
+        pourIntoCollision(1000, 111);
         // The collision at 1300 ms sends play back one second, to 300 ms, the last snapshot kept.
-        assertEquals(300, engine.getPlayTimeMs());
-        assertEquals(0, engine.getScorePoints()); // 30 at 300 ms minus 100, floored at 0
-        assertEquals(2, engine.getLives());
-        // Journal entries after 300 ms are dropped, so the snapshot at 300 ms becomes the newest.
-        assertEquals(300L, (long) engine.getRollbackJournal().lastKey());
-        assertEquals(1, engine.getCollisionEvents().size());
+        assertRolledBackTo(300, 0); // 30 at 300 ms minus 100, floored at 0
+    }
+
+    @Test
+    public void collisionPenaltyComesOffTheRolledBackScore() {
+        start();
+        // 23 perfect steps at 10 points each give 230, and the one good step adds 1, for 231.
+        pourIntoCollision(2200, 231);
+        // The collision at 2500 ms sends play back to 1500 ms. The 150 points held there exceed
+        // the penalty, so the floor at 0 cannot hide its size.
+        assertRolledBackTo(1500, 50);
     }
 
     @Test
     public void levelEndsWhenTheMapIsPoured() {
         start();
         // Thirty samples on the line, one every 100 ms, run to the map's 3000 ms end.
-        for (long t = 100; t <= 3000; t += 100) pour(t, map.targetAt(t));
+        pourOnTheLine(3000);
         GameResultSnapshot result = engine.getResult();
         assertEquals(FinishReason.LEVEL_MAP_ENDED, result.getReason());
         // Each of the 30 perfect steps earns 10 points, so the score is 300. All 3000 ms count as
